The Umeng wrapper can initialise the SDK and send events, but it cannot tell analytics which player account the events belong to. Every event counts as anonymous device traffic, so per-account retention and funnels are not possible.

Games need to sign a player in and out from the same string-based bridge the other calls use. They also need to read back who is currently signed in.

Login often finishes before the deferred init has run. A sign-in made early must not be lost: it should take effect once init happens. A sign-out should end the account session.

Today the helper exposes PreInit, DelayInit, SubmitEvent, GetOaid and two test hooks. Every event it reports goes through MobclickAgent.onEvent or onEventObject with no notion of an account. The analytics SDK the file already calls has profile calls for this: MobclickAgent.onProfileSignIn with an id, or with a provider and an id, and MobclickAgent.onProfileSignOff. Nothing in the class reaches them, so a game using this bridge has no way to attribute events to a player.

Ordering makes this more than a one-line pass-through. DelayInit is deliberately deferred. The instance only calls UMConfigure.init when DelayInit runs, and it records that in the instance field isInit. A typical game restores a saved login during startup, which can easily happen before DelayInit. A profile call made before init is at best unreliable. So the helper has to remember the account and apply it once init has happened.

I keep the signed-in account in two instance fields, userID and userProvider, both defaulting to the empty string. An empty userID means nobody is signed in. That matches the file's existing habit of using "" rather than null, as with OAID and ch. They are instance fields rather than static ones because the init guard is per instance. The sign-in has to be replayed by the same object whose isInit flips, so keeping the pending account next to isInit keeps the two consistent. Static fields would let a second UmengHelper report an account that its own isInit has never seen.

The new public methods follow the bridge convention: they take a String param and return a String. SignIn reads JSON in the same spirit as SubmitEvent, for example {"userID":"1001","provider":"wechat"}, with provider optional. For each key I use data.isNull to treat both a missing key and an explicit JSON null as absent. Otherwise I take data.get(key).toString(), which is what SubmitEvent already does with eventID. Numeric ids therefore work: {"userID":1001} gives "1001". Malformed JSON throws JSONException, as SubmitEvent does when given "not json", so callers see the same failure mode.

An empty or missing userID is rejected. SignIn returns "" and leaves any existing account untouched. A bad payload therefore cannot silently sign the player out. On success SignIn stores the id and provider and returns the id, which gives the caller a cheap confirmation. If isInit is already true, it reports immediately through a small private helper. That helper picks the one-argument onProfileSignIn when the provider is empty and the two-argument form otherwise, so an empty string is never sent to the SDK as a provider.

DelayInit gets one extra step. Right after isInit = true, and before push starts and the OAID is requested, it replays a stored account if userID is non-empty. Placing it directly after init means the profile is attached before the rest of startup produces events. The existing early return when isInit is already set stays as it is. A repeated DelayInit therefore does not replay the sign-in, which is right: the account was already reported the first time, or by SignIn itself once initialised.

SignOff clears both fields and returns "". It only calls onProfileSignOff when the instance is initialised and someone was actually signed in. Before init, clearing the pending account is the whole job, since nothing has been reported yet. After init, signing off a nobody would send a meaningless profile-end to the SDK. Signing off before DelayInit also means DelayInit later finds userID empty and reports no account.

GetUserID simply returns the stored id, or "" when nobody is signed in. It sits next to GetOaid and has the same shape. A game can use it to check whether a restored login took, without tracking that itself.

I considered folding the account into SubmitEvent as an extra attribute on every event. That would invent a custom dimension the SDK already handles natively, and it would change what existing events send. SubmitEvent stays exactly as it is. I also considered making SignIn call onProfileSignIn unconditionally and leaving ordering to the caller. That pushes the same bookkeeping into every game for no gain, when the class already owns the init state.

Here is how two examples play out. Today a game calling SignIn("{\"userID\":1001}") cannot compile against the helper at all. After the change, calling it before DelayInit returns "1001", makes no SDK call, and GetUserID returns "1001". When DelayInit then runs, it calls UMConfigure.init, sets isInit, and calls MobclickAgent.onProfileSignIn("1001"). Calling SignIn("{\"provider\":\"wechat\"}") after init returns "" and reaches neither the SDK nor the stored account. Calling SignIn("{\"userID\":\"u7\",\"provider\":\"wechat\"}") after init calls onProfileSignIn("wechat", "u7") straight away.

Nothing existing changes its result. PreInit, SubmitEvent, GetOaid, TestCrash and TestPush return what they did. DelayInit only adds a profile call when an account was stored beforehand. The class comment gains a sentence about the sign-in behaviour so it keeps describing the whole class.

Tests, probably alongside the existing static mocks of UMConfigure, should cover several cases. A sign-in before DelayInit must make no MobclickAgent profile call until DelayInit runs, and then exactly one. A sign-in after init with a provider must use the two-argument form. A sign-in without a userID must return "" and keep the previous GetUserID value. A sign-off before init must mean DelayInit reports no profile. A sign-off with nobody signed in must not call onProfileSignOff.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics, push and crash SDKs behind string calls. PreInit records the channel
  * and pre-initialises statically. DelayInit later does the full init with that channel, starts
  * push, and fetches the device OAID asynchronously into a static field that GetOaid returns.
- * SubmitEvent turns a JSON object into a custom analytics event.
+ * SubmitEvent turns a JSON object into a custom analytics event. SignIn and SignOff attach analytics
+ * to a player account; a sign-in made before DelayInit is held and applied once init has run.
  */
 package com.dravinex.umeng;
 
@@ -34,6 +35,12 @@
 
 	private Context context;
 	private boolean isInit = false;
+	/**
+	 * Account given to SignIn, empty when nobody is signed in. Kept per instance, like isInit, so a
+	 * sign-in made before DelayInit can be applied by this instance once init has run.
+	 */
+	private String userID = "";
+	private String userProvider = "";
 
 	public UmengHelper(Context context) {
 		this.context = context;
@@ -45,6 +52,38 @@
 	public static void PreInit(Context context, String ch) {
 		UmengHelper.ch = ch;
 		UMConfigure.preInit(context, APP_KEY, ch);
+	}
+
+	/**
+	 * Attributes later analytics to a player account. The param is JSON such as
+	 * {"userID":"1001","provider":"wechat"}; provider is optional. Without a usable userID nothing
+	 * changes and the result is empty, otherwise the signed-in id is returned. Before DelayInit the
+	 * account is only stored and reported when init runs.
+	 */
+	public String SignIn(String param) throws JSONException {
+		JSONObject data = new JSONObject(param);
+		String id = data.isNull("userID") ? "" : data.get("userID").toString();
+		if (id.length() == 0)
+			return "";
+		String provider = data.isNull("provider") ? "" : data.get("provider").toString();
+		userID = id;
+		userProvider = provider;
+		if (isInit)
+			reportSignIn();
+		return userID;
+	}
+
+	/**
+	 * Ends the account session. Before DelayInit this only drops the stored account; afterwards the
+	 * sign-off is reported if someone was signed in.
+	 */
+	public String SignOff(String param) {
+		boolean wasSignedIn = userID.length() > 0;
+		userID = "";
+		userProvider = "";
+		if (isInit && wasSignedIn)
+			MobclickAgent.onProfileSignOff();
+		return "";
 	}
 
 	/**
@@ -84,6 +123,9 @@
 			return "";
 		UMConfigure.init(context, APP_KEY, ch, UMConfigure.DEVICE_TYPE_PHONE, null);
 		isInit = true;
+		// Report an account that signed in before init.
+		if (userID.length() > 0)
+			reportSignIn();
 		PushAgent.getInstance(context).onAppStart();
 		UMConfigure.getOaid(context, new OnGetOaidListener() {
 			@Override
@@ -107,6 +149,17 @@
 		return OAID;
 	}
 
+	public String GetUserID(String param) {
+		return userID;
+	}
+
+	private void reportSignIn() {
+		if (userProvider.length() == 0)
+			MobclickAgent.onProfileSignIn(userID);
+		else
+			MobclickAgent.onProfileSignIn(userProvider, userID);
+	}
+
 	public String TestPush(String param) {
 		return "";
 	}
